On the magic-link screen, the resend link can still be tapped while a verification is pending. The PIN field is locked at that point, but the link stays accent-coloured and active. If the countdown ends during the request, the link even appears in the middle of it. A user can therefore request a new code while the current one is still being checked. While a request is pending, the link should look inactive and do nothing. Once waiting ends and no countdown is running, it should become usable again. The countdown display itself should stay as it is.

The screen has two streams that matter here, and each one draws its own part of the layout without knowing about the other. The `timerValue` subscription decides between `resendTimerText` and `resendText`, and it looks only at whether the value equals 0. The `isWaiting` subscription switches the progress bar, the submit text and the PIN field, and it never touches the resend link. As a result, no code covers the case where the countdown has ended and a request is pending.

That combination is easy to reach. A user who waits for the countdown to end, then types the code and submits it, sees a disabled PIN field next to an accent-coloured link that still calls `viewModel.resend()` on every click. A new code probably makes the previous one invalid on the server, although that still has to be checked. Even if it does not, offering the link during the check invites the user to act on a result that has not arrived yet.

The text colour hints at what the link should look like. The present countdown branch sets `resendText` to black, but it also sets the link to `GONE` in the same branch, so nobody sees the black version. Black is therefore free to mean "shown but inactive", while the accent colour keeps meaning "tap me". This gives the inactive state a look without any new colour resource.

The smallest fix would be to set `resendText.isEnabled = !isWaiting` inside the `isWaiting` subscription. That blocks touches, but the colour would still be chosen by the timer subscription, which does not know about the pending request. If the countdown reached 0 during the request, the timer branch would paint a disabled link in the accent colour. Fixing that with more conditions in both lambdas would leave two places that must agree about one small area of the screen.

I prefer to describe the resend area as one state with three cases: counting down, on hold and available. A small function derives the state from the remaining time and the pending flag, and a single render function draws it. Both subscriptions store their latest value and call that render function, so the outcome depends on the two values and not on which stream emits last.

Merging the two streams with an Rx `combineLatest` is the other obvious approach. It emits nothing until both sources have emitted, so the countdown would stay blank if `isWaiting` has no initial value. Whether it has one depends on the view model, which would have to be checked. Seeding `isWaiting` with an artificial `false` would avoid the blank countdown, but it could briefly activate the link when the real value is `true`. Two private fields avoid that question and leave each subscription otherwise as it is.

The fields need sensible starting values. The pending flag starts as `false`, so a click passes through until the waiting stream says otherwise, which matches what happens now. The remaining time starts as `null`, and rendering returns early in that case. Without that early return, a waiting value that arrives before the first countdown value would force a guess about the timer, and the link could show up too soon.

The order of the checks in the state function matters. Any remaining time other than 0 means counting down, whether or not a request is pending, because the link is hidden then anyway. Only at exactly 0 does the pending flag choose between on hold and available. I keep the comparison as "not equal to 0" instead of "greater than 0", because the present code sends every non-zero value, even a negative one, to the countdown text.

Take a countdown value of 0 with `isWaiting` equal to `true`. Under the present lines, `resendTimerText` is `GONE` and `resendText` is `VISIBLE` in `R.color.colorAccent`, and a click calls `viewModel.resend()`. Under the new lines, the state is on hold: the link is still `VISIBLE`, but it is disabled and drawn in `R.color.black`, and a click does nothing. When `isWaiting` then becomes `false`, the same render function enables the link and restores the accent colour, although the timer has not emitted anything new.

Now take a countdown value of 5 with `isWaiting` equal to `true`. Both the present and the new lines show `FormatterUtils.formatToCountdown(5)` in `resendTimerText` and hide `resendText`. The countdown branch no longer needs to reset the colour, because every path that shows the link sets its colour and its enabled flag together. A resend that restarts the countdown therefore cannot leave a stale colour for the next time the link appears.

Disabling the view stops touches, but a click can also be performed in code, for example by an accessibility service. For that reason I also filter the click stream on the pending flag. The filter checks only that flag and not the full state, so it does not start rejecting clicks for a missing countdown value, which would be a separate change in behaviour. Two quick taps while nothing is pending still both go through, unless the view model raises `isWaiting` for the resend request as well.

The controller object can outlive its view, since the binding is created in `setScreenBinder` and cleared in `unbindScreen`. I reset both fields where the binding is cleared, so a newly inflated view is drawn only from values its own subscriptions deliver. Keeping an old pending flag would be worse than forgetting it, because the link could stay blocked if the waiting stream does not repeat its value to the next subscriber.

Both subscriptions already go through `applyIoScheduler` and then touch views, so their callbacks must already arrive on the main thread. The fields are therefore read and written on that one thread and need no synchronisation. Nothing changes for code that opens the screen either: `ScreenNavigator` calls `newInstance(email, type)`, and that function and its bundle keys are not involved.

A unit test should pin down the state function, which needs no view. The value 0 with a pending request must give on hold, 0 without one must give available, and 5 must give counting down with 5 for both flag values. A screen test could then emit the countdown and waiting values in both orders and check that the link ends up the same. It should also check that a click performed in code during a pending request does not reach `viewModel.resend()`, and that one made after waiting ends does.

@@ -3,7 +3,9 @@
  * input, submit button, resend link, countdown text and waiting indicator. The view binding exists
  * only between setScreenBinder and unbindScreen. All subscriptions made in scopeBind are tied to
  * the disposer passed in. Arguments are stored under the same EMAIL and TYPE keys that
- * MagicLinkComponent's builder reads during injection.
+ * MagicLinkComponent's builder reads during injection. The resend area depends on both the
+ * countdown and the waiting indicator, so the two streams only store their latest value and leave
+ * the drawing to renderResend.
  */
 package com.cyvovik.android.customer.screens.magicLink
 
@@ -35,6 +37,16 @@
     lateinit var viewModel: MagicLinkViewModel
 
     /**
+     * Latest countdown value, or null while the current view has not received one.
+     */
+    private var remainingTime: Int? = null
+
+    /**
+     * Latest waiting value. Resending is blocked while it is true.
+     */
+    private var isRequestPending = false
+
+    /**
      * Throws if read before setScreenBinder or after unbindScreen, because it unwraps the nullable
      * backing field.
      */
@@ -54,6 +66,34 @@
         }
     }
 
+    /**
+     * The three ways the resend area can look.
+     */
+    internal sealed class ResendState {
+        /** Time remains, so it is shown and the link is hidden. */
+        data class CountingDown(val remainingTime: Int) : ResendState()
+
+        /** The countdown has ended but a request is pending, so the link is shown inactive. */
+        object OnHold : ResendState()
+
+        /** The countdown has ended and nothing is pending, so the link can be tapped. */
+        object Available : ResendState()
+
+        companion object {
+            /**
+             * The countdown takes precedence over a pending request, because the link is hidden
+             * while time remains anyway.
+             */
+            fun from(remainingTime: Int, isRequestPending: Boolean): ResendState {
+                return when {
+                    remainingTime != 0 -> CountingDown(remainingTime)
+                    isRequestPending -> OnHold
+                    else -> Available
+                }
+            }
+        }
+    }
+
     override fun configureHeader(): HeaderCompound {
         return binding.header
     }
@@ -65,6 +105,9 @@
 
     override fun unbindScreen() {
         _binding = null
+        // The next view is drawn only from values that its own subscriptions deliver.
+        remainingTime = null
+        isRequestPending = false
     }
 
     override fun onViewBound(view: View) {
@@ -77,6 +120,38 @@
         binding.descriptionText.text = instructionText
     }
 
+    /**
+     * Redraws the resend area from the latest countdown and waiting values. Before the first
+     * countdown value arrives, the area is left as inflated.
+     */
+    private fun renderResend() {
+        val time = remainingTime ?: return
+        val state = ResendState.from(time, isRequestPending)
+        when (state) {
+            is ResendState.CountingDown -> showCountdown(state.remainingTime)
+            ResendState.OnHold -> showResendLink(isActive = false)
+            ResendState.Available -> showResendLink(isActive = true)
+        }
+    }
+
+    private fun showCountdown(time: Int) {
+        binding.resendTimerText.text = FormatterUtils.formatToCountdown(time)
+        binding.resendTimerText.visibility = View.VISIBLE
+        binding.resendText.visibility = View.GONE
+    }
+
+    /**
+     * Sets the colour and the enabled flag together, so the link never looks tappable when it is
+     * not.
+     */
+    private fun showResendLink(isActive: Boolean) {
+        val colorId = if (isActive) R.color.colorAccent else R.color.black
+        binding.resendTimerText.visibility = View.GONE
+        binding.resendText.visibility = View.VISIBLE
+        binding.resendText.isEnabled = isActive
+        binding.resendText.setTextColor(ContextCompat.getColor(activity!!, colorId))
+    }
+
     override fun scopeBind(disposer: Disposer) {
         // configureClicks returns several subscriptions, and each one is tied to the disposer on
         // its own.
@@ -100,7 +175,10 @@
         RxUtils.bindInput(viewModel.codeValue, binding.pinView)
             .disposeBy(disposer)
 
+        // The disabled link already ignores touches. The filter also stops clicks performed in
+        // code, for example by an accessibility service.
         binding.resendText.clicks()
+            .filter { !isRequestPending }
             .subscribe {
                 viewModel.resend()
             }
@@ -111,32 +189,8 @@
         viewModel.timerValue
             .applyIoScheduler()
             .subscribe { timerValue ->
-                binding.apply {
-                    if (timerValue == 0) {
-                        // Countdown finished: offer resend
-                        resendTimerText.visibility = View.GONE
-                        resendText.visibility = View.VISIBLE
-                        resendText.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.colorAccent
-                            )
-                        )
-                    } else {
-                        // Countdown running: show remaining time
-                        resendTimerText.text = FormatterUtils.formatToCountdown(timerValue)
-                        resendTimerText.visibility = View.VISIBLE
-                        resendText.visibility = View.GONE
-                        // Resetting the colour here keeps the resend link from staying
-                        // accent-coloured after a resend restarts the countdown.
-                        resendText.setTextColor(
-                            ContextCompat.getColor(
-                                activity!!,
-                                R.color.black
-                            )
-                        )
-                    }
-                }
+                remainingTime = timerValue
+                renderResend()
             }
             .disposeBy(disposer)
 
@@ -144,6 +198,9 @@
         // again.
         viewModel.isWaiting.distinctUntilChanged().applyIoScheduler()
             .subscribe { isWaiting ->
+                // The resend link is put on hold or released together with the PIN field.
+                isRequestPending = isWaiting
+                renderResend()
                 binding.apply {
                     submitProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
                     submitText.visibility = LayoutUtils.getVisibility(!isWaiting)
